Once a mosaic has been filled from its effect bundle, reading its position back from the track overwrites the centre, rotation and scale that the bundle supplied, and the model keeps no trace of them. An editor therefore cannot offer a reset without parsing the bundle again.

Let callers ask a mosaic model whether it has moved from where its bundle placed it, and put it back. They should be able to restore everything, or only the centre, the rotation or the size. Mask, face and custom-parameter settings must survive, and so must the serialized form.

The model gets its geometry from two places, as the header comment says. fillBubbleModels copies size, centre, flip, scale and rotation from a model parsed out of an effect bundle, and setBubblePositionByTrack later reads centre, rotation and scale back from a live mosaic track. Both write to the same fields, so whichever runs last wins and the earlier values are gone.

That is right for the current position, but it loses the position the bundle's author chose. fillBubbleModels hands the parsed model to fillBubbleByDeepCopy and then drops it. The only way back is to call fillBubbleModels again, which needs the effect, the parse cache and the config path. That is a lot to carry around for a reset button, and it always restores the whole geometry.

Take a bundle that places the mosaic at centerY 0.5 with rotateAngle 0 and scaleY 1. The user drags, turns and enlarges it, so on a canvas 1920 high the track reports centerY 1440, rotateAngle 30 and scaleY 2. setBubblePositionByTrack stores 0.75, 30 and 2. Under the present lines nothing in the model still says 0.5, 0 or 1, and nothing says that the mosaic was moved at all.

I want fillBubbleModels to record what it copied, and I want a small set of methods that work from that record. In the same example, isMovedFromBundle then returns true. restoreBundleCenter brings centerY back to 0.5 and leaves rotateAngle at 30 and scaleY at 2, while restoreBundlePlacement brings back all three. After the full restore isMovedFromBundle returns false.

The record can simply be another MTARMosaicModel. A separate holder class would have to repeat every geometry field, and fillBubbleByDeepCopy already knows which fields count as geometry. It takes its target as a parameter, so it can fill the record from the parsed model and later fill this model from the record. The no-argument constructor is safe to use, since BaseAREffect already creates the model that way.

Keeping a reference to the parsed model itself would be shorter, but I don't trust it. The parameter is called parseCache, so parseBubbleModel probably keeps its results and may return the same instance to several effects. If other code changed that instance, the reset target would move with it. A private copy costs one small object per filled mosaic and rules that out.

The order inside fillBubbleModels matters a little. The failed cast throws before anything is copied, so a bundle that yields the wrong kind of model leaves both the geometry and any earlier record as they were. When the cast succeeds, the model is filled and the record is replaced together. Filling from a second bundle therefore makes that second bundle the reset target, which is what a user who has just switched effects expects.

The class is Serializable with a fixed serialVersionUID, and the timeline model holds a list of these models, so instances probably end up in saved drafts. I mark the record @Transient so that the serialized fields stay exactly as they are. The price is that a deserialized model has no record until fillBubbleModels runs again. I accept that, because the alternative is a nested model inside every saved mosaic, and hasBundlePlacement lets an editor disable its reset button in the meantime.

Every restore method returns false and changes nothing when there is no record, and returns true otherwise. This follows the Boolean result that setMosaicConfigPathParameter probably already has callers used to, and it spares them a separate check. isMovedFromBundle also returns false without a record, because there is nothing to compare with, and its comment says so to keep false from being read as proof that the mosaic is in place.

Comparing with the record needs care for the values that come from the track. The centre is divided by the canvas size on the way back, and the track may round what it is given, so an untouched mosaic can return with a slightly different float. An exact comparison would call it moved. I compare centre, rotation and scale with a tolerance of 0.0001. A one-pixel drag on a 1920-high canvas shifts centerY by about 0.0005 and still counts as a move, while a tenth of a pixel, about 0.00005, does not.

Width, height and flip are not among the values that setBubblePositionByTrack reads back, according to the header comment, so they do not go through that rounding. For them I use plain inequality. They still belong in the check, because fillBubbleModels copies them and a full restore resets them, and the answer should cover the same fields as the restore.

For the partial restores I choose three named methods instead of one method with flags. Centre, rotation and size are what a user thinks of separately, and a call such as restoreBundleRotation reads clearly from Java as well as Kotlin. The size method restores width and height together with both scale factors, because resetting only one of the two pairs could leave a visible size that matches neither the bundle nor the user's choice. Flip returns only with the full restore.

Restoring changes the model only, just as filling it does. If the caller does not then pass the geometry to the track, the next setBubblePositionByTrack reads the old position and undoes the reset. The model holds no track, so the comment on restoreBundlePlacement has to state this. Mask path, enabled faces and custom parameters are untouched, because the copy covers geometry alone. I reword the comment on fillBubbleByDeepCopy to speak of the target, since the target is no longer always this model.

A test should fill a model from a stubbed bundle, move it, and check each partial restore for both the fields it resets and the fields it leaves. It should change the parsed model after filling and confirm that the restore still gives the first values. It should cover a new model, where every restore returns false, and a centre difference on either side of the tolerance. A serialization round trip should show that the geometry survives and that hasBundlePlacement is false afterwards. Existing calls to fillBubbleModels and setBubblePositionByTrack should leave the same geometry as today.

@@ -3,7 +3,8 @@
  * enabled face ids and a lazily created map of custom parameters. Geometry comes from two places:
  * fillBubbleModels copies size, centre, flip, scale and rotation from a model parsed out of an
  * effect bundle, and setBubblePositionByTrack reads centre, rotation and scale back from a live
- * mosaic track.
+ * mosaic track. fillBubbleModels also records what it copied, so that the placement given by the
+ * bundle can be restored, in whole or in part, after the mosaic has been moved.
  */
 package com.renvozo.library.mtmediakit.ar.model
 
@@ -17,6 +18,8 @@
 import java.io.Serializable
 
 import bundle.EffectBundle
+
+import kotlin.math.abs
 
 /**
  * 马赛克的数据描述类
@@ -25,6 +28,9 @@
 class MTARMosaicModel : MTARBubbleModel<MTITrack.MTBaseKeyframeInfo>(), Serializable {
     companion object {
         private const val serialVersionUID = -6515374870256201927L
+
+        // Values read back from a track may differ from the bundle's by rounding alone.
+        private const val PLACEMENT_TOLERANCE = 0.0001f
     }
 
 
@@ -36,6 +42,13 @@
     var maskConfigPathFaceMode = false
     var maskReverse = false
     var maskBlurDegree = 0f
+
+    /**
+     * Geometry as the effect bundle gave it; only the geometry fields of this model are used. It
+     * is not serialized, so it is null after deserialization until fillBubbleModels runs again.
+     */
+    @Transient
+    private var bundlePlacement: MTARMosaicModel? = null
 
     /**
      * 设置马赛克特效的遮罩 ，施加maskConfigPath参数
@@ -103,6 +116,9 @@
     /**
      * 根据Model来填充
      *
+     * The copied geometry is also recorded as the placement that the restoreBundle methods go
+     * back to; filling from another bundle replaces that record.
+     *
      * @param effect
      * @param parseCache
      * @param configPath
@@ -114,11 +130,15 @@
         val model = parseCache.parseBubbleModel(2, configPath, "") as? MTARMosaicModel
             ?: throw NullPointerException()
         fillBubbleByDeepCopy(this, model)
-    }
-
-    /**
-     * Only geometry fields are copied; mask, face and custom-parameter settings on this model are
-     * kept.
+        // A separate copy, because the parsed model may be shared with other effects.
+        val placement = MTARMosaicModel()
+        fillBubbleByDeepCopy(placement, model)
+        bundlePlacement = placement
+    }
+
+    /**
+     * Only geometry fields are copied; mask, face and custom-parameter settings on the target
+     * model are kept.
      */
     private fun fillBubbleByDeepCopy(that: MTARMosaicModel, originModel: MTARMosaicModel?) {
         if (originModel == null) { // 容错处理
@@ -150,4 +170,71 @@
         scaleX = track.scaleX
         scaleY = track.scaleY
     }
+
+    /**
+     * Whether a bundle placement is recorded. False on a new model, and on a deserialized one
+     * until fillBubbleModels has run again.
+     */
+    fun hasBundlePlacement(): Boolean {
+        return bundlePlacement != null
+    }
+
+    /**
+     * Whether the geometry differs from what the bundle gave. Also false if no bundle placement
+     * is recorded, since there is nothing to compare with.
+     */
+    fun isMovedFromBundle(): Boolean {
+        val placement = bundlePlacement ?: return false
+        return width != placement.width ||
+                height != placement.height ||
+                flip != placement.flip ||
+                abs(centerX - placement.centerX) > PLACEMENT_TOLERANCE ||
+                abs(centerY - placement.centerY) > PLACEMENT_TOLERANCE ||
+                abs(scaleX - placement.scaleX) > PLACEMENT_TOLERANCE ||
+                abs(scaleY - placement.scaleY) > PLACEMENT_TOLERANCE ||
+                abs(rotateAngle - placement.rotateAngle) > PLACEMENT_TOLERANCE
+    }
+
+    /**
+     * Puts all geometry back to what the bundle gave. Only the model changes: the caller has to
+     * update the track, or the next setBubblePositionByTrack brings the old position back.
+     *
+     * @return false if no bundle placement is recorded; the model is then unchanged
+     */
+    fun restoreBundlePlacement(): Boolean {
+        val placement = bundlePlacement ?: return false
+        fillBubbleByDeepCopy(this, placement)
+        return true
+    }
+
+    /**
+     * Like restoreBundlePlacement, but for the centre only.
+     */
+    fun restoreBundleCenter(): Boolean {
+        val placement = bundlePlacement ?: return false
+        centerX = placement.centerX
+        centerY = placement.centerY
+        return true
+    }
+
+    /**
+     * Like restoreBundlePlacement, but for the rotation only.
+     */
+    fun restoreBundleRotation(): Boolean {
+        val placement = bundlePlacement ?: return false
+        rotateAngle = placement.rotateAngle
+        return true
+    }
+
+    /**
+     * Like restoreBundlePlacement, but for width, height and both scale factors only.
+     */
+    fun restoreBundleSize(): Boolean {
+        val placement = bundlePlacement ?: return false
+        width = placement.width
+        height = placement.height
+        scaleX = placement.scaleX
+        scaleY = placement.scaleY
+        return true
+    }
 }
